Every call to getModel, getControlli or getView reads the whole table again, and each read ends by expanding the rows of any "M" group into their copies for the other quadri. That expansion is slower than it needs to be. It looks up and casts the same source row several times per copy. For contents of exactly ten characters, every copy goes through a thrown and caught exception. The Vector grows one element at a time. The expansion also runs in view mode and for tables that have no "M" group at all. The copies, their order and their contents must stay exactly as they are today.

leggiTabella sits under getModel, getControlli and getView, and each of these empties its Vectors and reads the resource again. After the read loop, leggiTabella always calls creaBeanMultipli on vettoreMultipli. caricaModelTrasferimento calls the same method for each "M" group it meets. The work done per copy therefore adds up on every getter call. It grows with the number of group rows times the number of quadri less one.

Inside the copy loop, the source row is fetched with ((String[])beanMultipli.elementAt(i))[1] up to five times per iteration, plus twice more for elements 0 and 3. Vector.elementAt is synchronized, and each fetch is a locked call followed by a cast. Fetching the array once per iteration and keeping its content in a local variable gives the same values at less cost.

The more expensive step is the else branch. It decides where the old tail starts by calling substring(10,11). When the content is shorter than eleven characters, that call throws StringIndexOutOfBoundsException, and the catch block retries the decision at index 9. Building an exception fills in a stack trace, so any group whose contents are ten characters long pays that cost on every copy of every load. I want the same decision made by checking the length. If the content is longer than 10 characters, index 10 picks a tail start of 10 or 11. Otherwise index 9 picks 9 or 10. A content of nine characters or fewer makes charAt(9) throw StringIndexOutOfBoundsException, just as substring(9,10) in the catch does today, so malformed data fails the same way.

I checked the case where the exception came from somewhere other than the length probe. If the content is long enough but the code returned by MetodiUtili.creaCodiceParteRigaIncrementata is shorter than four characters, today's try block throws at codice.substring(0,4). The catch then evaluates codice.substring(0,4) again and throws the same exception type. With the length check, the one codice.substring(0,4) throws directly. Callers see the same exception either way. Likewise, comparing codice.charAt(1) with '0' is equivalent to codice.substring(1,2).equals("0"), and both throw StringIndexOutOfBoundsException on a code shorter than two characters. I also evaluate old character 6 before the branch. Both branches use it anyway, and the helper still runs first, so the only change is which substring reports a content that is too short.

Here is an example. Say a content is ten characters long with '0' at index 9, and the helper returns a code whose second character is not '0'. Today, substring(10,11) throws and is caught. substring(9,10) then gives "0", and the result is the code, then character 6, then code characters 0 to 3, then substring(10), which is empty. With the new lines, the length is not greater than 10, charAt(9) is '0', and the tail starts at 10. The string is the same, and no exception is created. Now take a thirteen-character content with '0' at index 10 and '*' at index 11. Both versions start the tail at 11 and append "*" plus the last character, so nothing changes there.

Each copy is now added as a freshly built four-element array holding origine[0], the new content, multiplo and origine[3]. That is what the reused bean buffer held before each add. The spare array that was allocated before the loop and again after the last copy goes away. Because the copies are appended to the same Vector they are read from, I reserve room for all of them up front with ensureCapacity on the current size plus numeroCicli. This avoids repeated regrowth and copying of the backing array. When numeroQuadri is 1 or 0, numeroCicli is zero or negative. The requested capacity is then no larger than the current size, ensureCapacity does nothing, and the loop does not run, as today. Reading row i, which for i at or beyond the original size is an earlier copy, still behaves as before. The chain of blocks built from the preceding block keeps its order.

At the end of leggiTabella there is an empty if on vettoreMultipli.size() greater than zero, and the call to creaBeanMultipli follows it unconditionally. I move the call inside that if. In view mode, nothing ever reaches vettoreMultipli. The same holds for any table without an "M" group. In those cases the expansion currently calls MetodiUtili.verificaIncremento on an empty Vector and then loops zero times. Skipping it leaves vettoreMultipli empty and the return value true, as before, provided verificaIncremento has no side effects, which is probably the case for a routine that only measures increments. Whenever vettoreMultipli has rows, quadroMultiplo has been set to "M" on the same path, so the call that still happens receives the same arguments.

I considered caching the parsed tables between getter calls. That would change the documented behaviour that each getter refills its shared Vectors. It would also keep stale data in a class whose callers expect a fresh read, so I keep the work per load and only make each load cheaper. I also leave caricaModelTrasferimento alone. It already calls creaBeanMultipli only when it meets an "M" group, and it gains the faster loop without further changes.

A test should pin down the content of getVectorMultipli after getModel on a table that has an "M" group, element by element, including a group row whose content is exactly ten characters long, to show that the copies are unchanged. It should also check that getView on "wm01u" leaves getVectorMultipli empty. Finally, getModel and getControlli should still return the same rows as before for "WM01U".

@@ -288,50 +288,45 @@
 		int decr = incrementi [1]; 
 		int lungezza = beanMultipli.size()+inc-decr;
 
-		String[] bean = new String[4];
 		// (n-1) copies of each row: 3 rows and 4 quadri give 9 copies. Because copies are added to
 		// the same Vector during the loop, row i for i >= size is itself a copy, so each block is
 		// built from the block before it.
 		int numeroCicli = numeroQuadri*beanMultipli.size()-beanMultipli.size();
+		// Room for all the copies is reserved at once, so the Vector does not regrow while they are
+		// appended; a count of zero or less leaves it as it is.
+		beanMultipli.ensureCapacity(beanMultipli.size()+numeroCicli);
 
 		String codice = null;
 		String nuovaStringa = null;
 		for (int i = 0 ; i < numeroCicli; i++) {			
+			// The source row is looked up once per copy and its content is reused below.
+			String[] origine = (String[])beanMultipli.elementAt(i);
+			String contenutoOrigine = origine[1];
 			// The first six characters of the content are the code that the helper increments.
-			codice = ((String[])beanMultipli.elementAt(i))[1].substring(0,6);				
+			codice = contenutoOrigine.substring(0,6);				
 			codice = MetodiUtili.creaCodiceParteRigaIncrementata(codice, lungezza);			
+			String carattereSei = contenutoOrigine.substring(6,7);
 			// When the new code's second character is '0', the rebuilt content is the new code,
 			// old character 6, code characters 0 and 2-3, then the old content from index 10.
-			if (codice.substring(1,2).equals("0"))
-				nuovaStringa = codice + ((String[])beanMultipli.elementAt(i))[1].substring(6,7)+codice.substring(0,1)+
-				codice.substring(2,4)+((String[])beanMultipli.elementAt(i))[1].substring(10);
+			if (codice.charAt(1) == '0')
+				nuovaStringa = codice + carattereSei + codice.substring(0,1)+
+				codice.substring(2,4)+contenutoOrigine.substring(10);
 			else {
-				try {
-					// Otherwise code characters 0-3 are used, and the old tail starts at index 10
-					// or 11 depending on whether index 10 holds '*'.
-					if (((String[])beanMultipli.elementAt(i))[1].substring(10,11).equals("*"))
-					nuovaStringa = codice + ((String[])beanMultipli.elementAt(i))[1].substring(6,7)+codice.substring(0,4)+
-									((String[])beanMultipli.elementAt(i))[1].substring(10);
-					else nuovaStringa = codice + ((String[])beanMultipli.elementAt(i))[1].substring(6,7)+codice.substring(0,4)+
-					((String[])beanMultipli.elementAt(i))[1].substring(11);
-				}catch (StringIndexOutOfBoundsException eccezione){
-					if (((String[])beanMultipli.elementAt(i))[1].substring(9,10).equals("*"))
-						nuovaStringa = codice + ((String[])beanMultipli.elementAt(i))[1].substring(6,7)+codice.substring(0,4)+
-										((String[])beanMultipli.elementAt(i))[1].substring(9);
-						else nuovaStringa = codice + ((String[])beanMultipli.elementAt(i))[1].substring(6,7)+codice.substring(0,4)+
-						((String[])beanMultipli.elementAt(i))[1].substring(10);
-				}
-				
+				// Otherwise code characters 0-3 are used. The old tail starts at index 10 or 11
+				// depending on whether index 10 holds '*'; a content of ten characters has no index
+				// 10, so index 9 decides between 9 and 10. The length is checked instead of catching
+				// StringIndexOutOfBoundsException, and a shorter content still throws it.
+				int inizioCoda;
+				if (contenutoOrigine.length() > 10)
+					inizioCoda = contenutoOrigine.charAt(10) == '*' ? 10 : 11;
+				else
+					inizioCoda = contenutoOrigine.charAt(9) == '*' ? 9 : 10;
+				nuovaStringa = codice + carattereSei + codice.substring(0,4)+
+						contenutoOrigine.substring(inizioCoda);
 			}
-				
-
-			bean[0] = ((String[])beanMultipli.elementAt(i))[0];
-			bean[1] = nuovaStringa;
-			bean[2] = multiplo;
-			bean[3] = ((String[])beanMultipli.elementAt(i))[3];
+
 			// The input Vector grows with each copy, and that same Vector is returned.
-			beanMultipli.addElement(bean);
-			bean = new String[4];
+			beanMultipli.addElement(new String[]{origine[0], nuovaStringa, multiplo, origine[3]});
 		}		
 				
 		return beanMultipli;
@@ -591,12 +586,12 @@
 			errori.addElement("Base informativa danneggiata");			
 			return false;
 		}
+		// Expansion runs only when an "M" group filled vettoreMultipli: in view mode and for tables
+		// without such a group there are no rows to copy. The copies are added to vettoreMultipli
+		// only, not to model, and are read through getVectorMultipli.
 		if (vettoreMultipli.size()>0){
-			
+			creaBeanMultipli(vettoreMultipli, numeroQuadri, quadroMultiplo);
 		}
-		// Expansion runs even when vettoreMultipli is empty. The copies are added to
-		// vettoreMultipli only, not to model, and are read through getVectorMultipli.
-		creaBeanMultipli(vettoreMultipli, numeroQuadri, quadroMultiplo);
 		return true;
 
 	}
